Registration failures have their own table of error texts, but no public lookup returns them. A caller holding a registration code gets a generic or login text, and some of those codes also mean something else at login. Callers need a way to get the registration text for a code, with a registration-specific failure text when nothing better is known. Existing lookups must keep their current results.

The static block fills two tables side by side: messages, which ends a run with the SMS code prompts at 161, 162 and 163, and registerMessages, which starts at -1000 and goes on with 112 and 111. The file's own header says every public lookup ends in lookupMessage, and it describes no route to the registration texts. So the more precise wording, such as "手机号码错误" for 111, is loaded but never reaches a caller. The class needs one more public entry point, next to getLoginMessage.

Merging the registration entries into messages would be shorter, but it is wrong, because the numbers collide. Codes 113 and 128, for instance, are used in both tables with different meanings, so a merge would change what login callers get. AuthHelper takes its text from getLoginMessage, and several other classes call getMessage, so those results have to stay put. A separate getRegisterMessage that asks registerMessages first keeps the two meanings apart, and the caller's choice of method says which one applies.

For a code the registration table lacks, I follow the pattern at the end of getLoginMessage: call lookupMessage, and if it returns the generic "操作失败，请稍后重试", swap in a text that fits the situation, here "注册失败，请稍后重试". That keeps shared texts available during registration without copying them. The cost is that a login-oriented text can still appear for a code known only to messages. I accept that, since a specific text is usually more use than a bare failure. The swap applies only on the fallback path, so an entry found in the registration table is returned untouched.

Take -1000. Today getLoginMessage passes it to lookupMessage, which should find no entry and return the generic text, so the user reads "登录失败，请稍后重试" while registering. With the new method the answer is "网络超时，请稍后重试", straight from the registration entry. Code 162 goes the other way: its text "请输入短信验证码" sits in messages, so assuming registerMessages has no 162 of its own, getRegisterMessage returns that same text through the fallback. A code neither table knows, say 9999, ends as "注册失败，请稍后重试".

The header comment has to change too, since a registration hit now returns without touching lookupMessage, and a short note where the registration entries begin should warn that the codes overlap. A test should pin down -1000 and 111 from the registration table, 162 through the fallback, an unknown code, and one overlapping code such as 128, checking that getMessage and getRegisterMessage give different texts for it. Whichever code handles registration results still has to start calling the new method; that has to be checked separately, and until then nothing changes for users.

@@ -1,10 +1,11 @@
 /*
  * Maps integer error codes to user-facing Chinese messages, held in static tables that the static
- * blocks fill once when the class loads. Every public lookup ends in lookupMessage. It tries an
- * exact entry first, then lets four code ranges share one base entry, and falls back to a generic
- * failure text. getMessageOrDefault lets a short list of codes show server-supplied text instead.
- * getLoginMessage first reads ConfigManager settings for a few codes and turns the generic
- * fallback into a login-specific text.
+ * blocks fill once when the class loads. A public lookup that finds nothing more specific ends in
+ * lookupMessage. It tries an exact entry first, then lets four code ranges share one base entry,
+ * and falls back to a generic failure text. getMessageOrDefault lets a short list of codes show
+ * server-supplied text instead. getLoginMessage first reads ConfigManager settings for a few codes
+ * and turns the generic fallback into a login-specific text. getRegisterMessage first reads the
+ * separate registration table and turns the generic fallback into a registration-specific text.
  */
 package com.priroza.wbx.data;
 
@@ -120,6 +121,9 @@
 		messages.put(  161 , "请输入短信验证码" );
 		messages.put( 162 , "请输入短信验证码");
 		messages.put(  163 , "请输入短信验证码" );
+		/// 注册错误码///
+		// Some of these codes, such as 113 and 128, also exist in messages with another meaning,
+		// so they stay in their own table and are read only through getRegisterMessage.
 		registerMessages.put(  -1000 , "网络超时，请稍后重试" );
 		registerMessages.put( 112 , "注册失败，请稍后重试");
 		registerMessages.put( 111 ,  "手机号码错误" );
@@ -239,6 +243,27 @@
 		return errorMsg;
 	}
 
+	/**
+	 * 获取注册错误信息
+	 * @param errorCode 注册错误码
+	 * @return 错误信息, 优先使用注册错误码对应的提示信息
+	 */
+	public static String getRegisterMessage(int errorCode)
+	{
+		// The registration meaning wins for codes that are present in both tables.
+		String errorMsg = (String) registerMessages.get(errorCode);
+
+		if (errorMsg == null)
+		{
+			// 根据错误码查询错误信息
+			errorMsg = lookupMessage(errorCode);
+			if (errorMsg.equals("操作失败，请稍后重试"))
+				errorMsg = "注册失败，请稍后重试";
+		}
+
+		return errorMsg;
+	}
+
 	private static String lookupMessage(int errorCode)
 	{
 		String message = null;
